The friend profile screen always shows its detail section, even when the friend has no birthday, department or address. In that case the section shows only the layout's own placeholder text, which looks like real data or clutter. When none of those three details is present, the whole detail section should be hidden. When at least one is present, it should show as it does today.

Today onCreate copies each detail field into its TextView behind a TextUtils.isEmpty check. It does this for mFriend.getBirth() into mFriendinfo_birthday, getDeptname() into mFriendinfo_department, and getAddress() into friendinfo_address. An empty or null value just skips the setText, so the view keeps whatever text the layout gives it. bindViews already looks up mFriendinfo_detail_layout, but nothing ever uses that reference. The container therefore stays visible whatever the Friend holds. A friend opened from a notification with only a name and account ends up with a block of placeholder rows under the header.

I keep the per-field behaviour exactly as it is. A non-empty value is copied and an empty one leaves the layout text. On top of that, I track whether any of the three detail fields was actually applied and set the container's visibility from that. To avoid repeating the same check-and-set three times, I fold it into a small private helper. The helper takes the TextView and the value, returns true only when it set the text, and takes CharSequence so it accepts whatever the getters return. I combine the three results with the non-short-circuit |= so every field is still applied even after an earlier one succeeded. Another option is to hide each empty row separately. That needs row containers I have no references to, and it changes far more of what the screen shows. Hiding only the already-bound container fits the existing fields.

The name and account lines are not part of the decision. They sit outside the detail layout's role and are always worth showing, so their isEmpty checks stay as they are. The visibility is set explicitly to VISIBLE or GONE rather than only to GONE, so the outcome does not depend on the XML default. When mFriend is null the whole block is skipped as before, and the section keeps its layout visibility and text. That path shows no friend data anyway, so I leave it alone. The activity's only callers are a service and a notification helper that just start it with an intent, so nothing outside this class depends on the detail section.

Take a friend whose birth is "", deptname is null and address is "". Today the detail layout is visible with all three placeholder texts. With the change, none of the calls applies anything and the layout is GONE. Take a friend with deptname "Sales" and the other two empty. Today the department row reads "Sales" and the others keep their layout text. With the change it is the same, and the layout is explicitly VISIBLE.

A test should start the activity with a Friend that has all three detail fields empty and assert the detail layout is GONE. A second case should have only the address set and assert the layout is VISIBLE, the address view shows the value, and the birthday view still shows its layout text.

@@ -80,14 +80,14 @@
 			if (!TextUtils.isEmpty(mFriend.getNhvaid()))
 				mFriendinfo_account.setText(mFriend.getNhvaid());
 
-			if (!TextUtils.isEmpty(mFriend.getBirth()))
-				mFriendinfo_birthday.setText(mFriend.getBirth());
+			boolean hasDetail = false;
+			hasDetail |= applyDetail(mFriendinfo_birthday, mFriend.getBirth());
+			hasDetail |= applyDetail(mFriendinfo_department, mFriend.getDeptname());
+			hasDetail |= applyDetail(friendinfo_address, mFriend.getAddress());
 
-			if (!TextUtils.isEmpty(mFriend.getDeptname()))
-				mFriendinfo_department.setText(mFriend.getDeptname());
-
-			if (!TextUtils.isEmpty(mFriend.getAddress()))
-				friendinfo_address.setText(mFriend.getAddress());
+			// With no birthday, department or address there is nothing worth showing in the
+			// detail section, so it is hidden instead of showing only the layout's own text.
+			mFriendinfo_detail_layout.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -105,6 +105,17 @@
 		// Both buttons route to this activity's onClick, which tells them apart by reference.
 		mBtn_friendinfo_dialogue.setOnClickListener(this);
 		mBtn_friendinfo_report.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies value into view when it is not empty and reports whether it did; an empty value
+	 * leaves the layout's own text in place.
+	 */
+	private boolean applyDetail(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		view.setText(value);
+		return true;
 	}
 
 	@Override
